The Luban compression step, with its error reporting and its fallback to the original path, is written out twice in the media helper. The local picker also repeats the same compression call for every media type. A fix to one copy can easily miss the others. Compression should be defined once, while returned paths, reported errors and the size threshold for uploads stay as they are.

compressIfLarge returns the path untouched when size<=max, and otherwise runs its own try block: Luban compresses the file, a Throwable goes to ErrorReporter, and the original path comes back. compressImage already promises the same in its KDoc, where any Luban error is reported and the original path is returned. The only extra in compressImage is that null or empty input yields null. So the size check is the only logic that really belongs to compressIfLarge, and the rest is a second copy that can drift.

The local picker has a milder form of the same problem. Its when over fileType has three branches, and each one ends in compressImage. The image branch and the else branch are identical, since both compress localMedia.realPath. Only the video branch differs, because it first extracts a frame. The real decision is which file serves as the cover source, and the three calls hide that.

I let compressIfLarge delegate to compressImage and keep its threshold. Because compressImage returns a nullable String and compressIfLarge does not, I finish with ?: file. Merging both functions behind a flag would be the other option, but the two have different contracts: one accepts null and always compresses, the other needs a path and skips small files. Keeping both leaves their signatures alone. In the picker I choose coverSource with a single if on MediaType.VIDEO.type and call compressImage once, still inside withContext(Dispatchers.IO). Anything that is not a video falls to localMedia.realPath, which is what the image and else branches give today.

Take photo.jpg with a size above max, where Luban throws. Today the catch block reports the error and returns photo.jpg. Afterwards compressImage reports it and returns photo.jpg, and ?: file has nothing to do. If size<=max, the early return answers before either version reaches Luban. For clip.mp4 whose extracted frame is frame.jpg, the present code passes frame.jpg to compressImage, and the new code does the same through coverSource. If no frame can be extracted and the result is null, compressImage yields null in both versions, so getCoverUrl receives the same value. An empty path probably never gets past the size check, because a file that does not exist has length 0. If one did, the fallback would still return the empty string instead of null.

The comments need to follow the code. The KDoc of compressImage should say that all Luban work goes through it, and the comment in compressIfLarge should explain why a null result is not expected there. A test should pin down that a file of exactly max bytes comes back unchanged, and that a Luban failure on a larger file returns the original path and reports once. The report should still carry the text "ImageAttrTask composeImage error", so the message used by compressImage has to be checked against it. For the picker, a test should confirm that a video compresses its extracted frame and an image compresses its own realPath.

@@ -68,7 +68,8 @@
 
     /**
      * Null or empty input yields null; any Luban error is reported and the original path returned,
-     * so the caller still gets a usable file.
+     * so the caller still gets a usable file. All Luban work in this object goes through here;
+     * compressIfLarge only adds a size threshold in front of it.
      */
     private fun compressImage(file: String?): String? = if (file.isNullOrEmpty()) null else try {
         Luban.with(Utils.getApp()).load(file)
@@ -86,15 +87,10 @@
         if (size<=max){
             return file
         }
-        // On a compression error the original path is returned after reporting, so the upload
-        // still proceeds.
-        return try {
-            Luban.with(Utils.getApp()).load(file)
-                .get(file).absolutePath ?: file
-        } catch (ex: Throwable) {
-            ErrorReporter.report(Throwable("ImageAttrTask composeImage error",ex))
-            file
-        }
+        // On a compression error compressImage reports it and returns the original path, so the
+        // upload still proceeds. Null comes back only for an empty path, which has no size to
+        // exceed the threshold.
+        return compressImage(file) ?: file
     }
 
 
@@ -351,21 +347,14 @@
                         }.type
 
                         val filePath = withContext(Dispatchers.IO){
-                            when(fileType){
-                                MediaType.IMAGE.type->{
-                                    compressImage(file = localMedia.realPath)
-                                }
-                                MediaType.VIDEO.type->{
-                                    // For videos the first frame is extracted and compressed to
-                                    // serve as the cover source.
-                                    VideoThumbnails.extractFirstFrame(videoPath = localMedia.realPath).run {
-                                        compressImage(this)
-                                    }
-                                }
-                                else->{
-                                    compressImage(file = localMedia.realPath)
-                                }
-                            }
+                            // For videos the first frame is extracted to serve as the cover
+                            // source; any other item is its own source.
+                            val coverSource = if (fileType == MediaType.VIDEO.type) {
+                                VideoThumbnails.extractFirstFrame(videoPath = localMedia.realPath)
+                            } else {
+                                localMedia.realPath
+                            }
+                            compressImage(coverSource)
                         }
                         // The cover is derived from the compressed image or frame and stored as
                         // base64Url.
